When the system destroys and recreates the comment screen, for example after reclaiming it in the background, the typed text normally comes back, but the platforms ticked for sharing do not. The icons fall back to their unticked look, and the comment then goes out without being shared where the user asked.

Ticked platforms should survive recreation, provided each is still authorised; one that has lost its authorisation should come back unticked. Handle sina, tencent and renren through one shared path rather than three copies of the same logic. Tapping, authorising, icons and sharing order otherwise stay as they are.

The screen keeps the user's sharing choice in three booleans, sina_check, renren_check and tencent_check, which all start false. Nothing writes them to the saved instance state and nothing reads them back from it. A fresh instance of the activity therefore always begins with no platform chosen, even when it replaces one where the user had already ticked something.

The text field behaves differently, and that makes the loss easy to miss. Android saves the contents of an EditText that has an id and restores them after onCreate, so a recreated screen probably looks complete: the comment is there and the icons are there. Only the difference between an authorised icon and a selected icon shows that the choice is gone, and a user who has just come back to the app has little reason to check it.

Take a user who has authorised sina and tencent but not renren, and who has ticked tencent. If the activity is recreated under the present lines, initData sets sina_yes, acount_renren_select and tengxun_yes, and all three booleans are false. When the user sends, shareToPlatform builds an empty willSharePlatform list and the loop over it does nothing. No message tells the user that tencent was skipped.

With the new lines, the array saved for that user is false, true, false, in the order sina, tencent, renren. On recreation initData finds tencent authorised and its saved value true, so it shows tencent_sel and marks the platform checked. Sina shows sina_yes, renren shows acount_renren_select, and the list built on send holds tencent alone, as it did before the activity was destroyed.

The smallest remedy would be three putBoolean calls and three matching reads beside the existing fields. I decide against it because the platform logic is already written out three times in initData, three times in onClick, and once more as chains of ifs in setPlatformChecked and shareToPlatform. Saving and restoring would add two more sets of near-identical lines, and a slip in one platform's copy is exactly the sort of mistake nobody notices in review.

Instead I keep one small object per platform, holding its ShareMedia, its ImageView, its three drawables and its checked flag, and put the three of them in a list. Every place that now names each platform walks that list instead. The drawable names are not regular, since tencent uses tengxun_yes for the authorised state and tencent_sel for the selected one, so I pass the resources in explicitly and do not try to derive them from a name.

The order of the list matters for two reasons. Sharing today goes sina, tencent, renren, while the icon set-up and the tap handling go sina, renren, tencent. Only the sharing order has an effect beyond the screen, so the list follows that one. The saved boolean array uses the same positions, and since the list is always filled with the same three entries in initView, index one means tencent both when saving and when restoring.

Authorisation can change between saving and restoring, so I do not trust the saved array alone. If sina was ticked and its authorisation has since gone, the array is true, false, false, but isOauthed returns false for sina. The icon then becomes acount_sina_select and the flag stays false. This keeps the existing rule that a platform is only ticked once it is authorised, and the user can tap the icon to authorise again. I do not start authorisation during the restore, because an unrequested login screen while the activity is being rebuilt would be surprising.

A first launch has no saved bundle, so the array is null and every authorised platform starts unticked, exactly as now. KnlDetailActivity and NewsDetailActivity both refer to this activity by class to open it, and they need no change: the saved selection lives entirely in the instance state, so there is no new extra for them to pass.

For taps, I give each icon its own listener that hands its platform object to a common toggle method. The alternative is to keep the three cases in the onClick switch and look the platform up by view id, but that leaves one more per-platform list to keep in step with the real one. The toggle keeps the three present outcomes: a ticked platform is unticked and returns to its authorised icon, an authorised one is ticked, and an unauthorised one goes to doOauthVerify with loginListener and stays unticked for the moment.

Unticking sets the authorised icon directly without asking isOauthed again, because that is what the present branches do, and I see no reason to change what a tap shows. setPlatformChecked still takes a ShareMedia and still compares by identity. A value that matches none of the three platforms continues to have no effect, since no entry in the list matches it.

One case stays outside this work. If the activity is recreated while an authorisation is under way, loginListener belongs to the old instance, so a success reported there probably does not reach the new screen. The platform had not been ticked at that point, so there is no selection to lose, and the user can tap it once more. Solving that would need a different arrangement with the social service, which is a separate question.

Restoring a tick also means that if recreation happens while a send is in progress, a second send shares to that platform again. That matches what already happens when somebody sends twice without leaving the screen, because nothing in shareToPlatform clears the flags after sharing. I consider it right to bring back the choice the user made and not to guess whether it has been used up.

A test should tick tencent, recreate the activity, and check that tencent is still selected while sina is not, and that sending shares to tencent only. A second should withdraw the authorisation for a ticked platform before recreation and expect it to come back unticked with its unauthorised icon. I also want checks on a first launch with no saved state, on a tick followed by an untick, and on ticking all three in an unusual order, where sharing must still run sina, tencent, renren.

@@ -46,6 +46,7 @@
  */
 public class Forward_Activity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = Forward_Activity.class.getName();
+	private static final String STATE_CHECKED_PLATFORMS = "checkedPlatforms";
 
 	private Button forward_send;
 	private EditText et_content;
@@ -54,16 +55,11 @@
 	 * enforce.
 	 */
 	private final int num = 140;
-	private ImageView aconut_sina;
-	private ImageView aconut_renren;
-	private ImageView aconut_tencent;
-	/**
-	 * These three flags record which platforms the user has chosen. shareToPlatform reads them and
-	 * only onClick and setPlatformChecked change them.
-	 */
-	private boolean sina_check = false;
-	private boolean renren_check = false;
-	private boolean tencent_check = false;
+	/**
+	 * One entry per platform, each with its own check flag. The order is the order of sharing and
+	 * also the order in which onSaveInstanceState stores the flags.
+	 */
+	private final List<PlatformOption> platformOptions = new ArrayList<PlatformOption>();
 	private String strPrefix = null;
 	private Serializable seriaObj = null;
 	private boolean isComeFromCollected;
@@ -80,7 +76,17 @@
 		setContentView(R.layout.forward_layout);
 		initView();
 		initListener();
-		initData();
+		initData(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] checked = new boolean[platformOptions.size()];
+		for (int i = 0; i < checked.length; i++) {
+			checked[i] = platformOptions.get(i).checked;
+		}
+		outState.putBooleanArray(STATE_CHECKED_PLATFORMS, checked);
 	}
 
 	/**
@@ -89,9 +95,12 @@
 	private void initView() {
 		et_content = (EditText) findViewById(R.id.et_content);
 		forward_send = (Button) findViewById(R.id.forward_send);
-		aconut_sina = (ImageView) findViewById(R.id.aconut_sina);
-		aconut_renren = (ImageView) findViewById(R.id.aconut_renren);
-		aconut_tencent = (ImageView) findViewById(R.id.aconut_tencent);
+		platformOptions.add(new PlatformOption(ShareMedia.sina, (ImageView) findViewById(R.id.aconut_sina),
+				R.drawable.acount_sina_select, R.drawable.sina_yes, R.drawable.sina_sel));
+		platformOptions.add(new PlatformOption(ShareMedia.tencent, (ImageView) findViewById(R.id.aconut_tencent),
+				R.drawable.acount_tencent_select, R.drawable.tengxun_yes, R.drawable.tencent_sel));
+		platformOptions.add(new PlatformOption(ShareMedia.renren, (ImageView) findViewById(R.id.aconut_renren),
+				R.drawable.acount_renren_select, R.drawable.renren_yes, R.drawable.renren_sel));
 	}
 
 	/**
@@ -131,34 +140,32 @@
 		});
 		forward_send.setOnClickListener(this);
 		findViewById(R.id.close_forward).setOnClickListener(this);
-		findViewById(R.id.aconut_sina).setOnClickListener(this);
-		findViewById(R.id.aconut_tencent).setOnClickListener(this);
-		findViewById(R.id.aconut_renren).setOnClickListener(this);
+		for (final PlatformOption option : platformOptions) {
+			option.icon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlatform(option);
+				}
+			});
+		}
 	}
 
 	/**
 	 * 初始化转发信息
 	 */
-	private void initData() {
-
-		// The icons only reflect whether each platform is authorised. All three check flags start
-		// false, so no platform is selected until the user taps one.
-		if( WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.sina) ){
-			aconut_sina.setImageResource(R.drawable.sina_yes);
-		}else{
-			aconut_sina.setImageResource(R.drawable.acount_sina_select);
-		}
-		
-		if( WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.renren) ){
-			aconut_renren.setImageResource(R.drawable.renren_yes);
-		}else{
-			aconut_renren.setImageResource(R.drawable.acount_renren_select);
-		}
-		
-		if( WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.tencent) ){
-			aconut_tencent.setImageResource(R.drawable.tengxun_yes);
-		}else{
-			aconut_tencent.setImageResource(R.drawable.acount_tencent_select);
+	private void initData(Bundle savedInstanceState) {
+
+		// On a first launch no platform is selected until the user taps one. After a recreation the
+		// earlier selection comes back, except for platforms that are no longer authorised.
+		boolean[] checked = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(STATE_CHECKED_PLATFORMS);
+		for (int i = 0; i < platformOptions.size(); i++) {
+			PlatformOption option = platformOptions.get(i);
+			if (WGSocialService.getSocialService(getApplicationContext()).isOauthed(option.shareMedia)) {
+				option.setChecked(checked != null && checked[i]);
+			} else {
+				option.icon.setImageResource(option.unauthorisedRes);
+			}
 		}
 
 		// A prefix over 140 characters is cut to its first 90 and given "...". For example, 200
@@ -174,49 +181,6 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-			case R.id.aconut_sina:
-				if (!sina_check) {
-					// An unauthorised platform is not checked here. It becomes checked only if
-					// loginListener later reports success for that platform.
-					if (!WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.sina)) {
-						WGSocialService.getSocialService(getApplicationContext()).doOauthVerify(this, ShareMedia.sina, loginListener);
-					} else {
-						aconut_sina.setImageResource(R.drawable.sina_sel);
-						sina_check = true;
-					}
-				} else {
-					// Unchecking goes back to the authorised icon, since a platform can only be
-					// checked after it is authorised.
-					aconut_sina.setImageResource(R.drawable.sina_yes);
-					sina_check = false;
-				}
-				break;
-			case R.id.aconut_renren:
-				if (!renren_check) {
-					if (!WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.renren)) {
-						WGSocialService.getSocialService(getApplicationContext()).doOauthVerify(this, ShareMedia.renren,loginListener);
-					} else {
-						aconut_renren.setImageResource(R.drawable.renren_sel);
-						renren_check = true;
-					}
-				} else {
-					aconut_renren.setImageResource(R.drawable.renren_yes);
-					renren_check = false;
-				}
-				break;
-			case R.id.aconut_tencent:
-				if (!tencent_check) {
-					if (!WGSocialService.getSocialService(getApplicationContext()).isOauthed(ShareMedia.tencent)) {
-						WGSocialService.getSocialService(getApplicationContext()).doOauthVerify(this, ShareMedia.tencent, loginListener);
-					} else {
-						aconut_tencent.setImageResource(R.drawable.tencent_sel);
-						tencent_check = true;
-					}
-				} else {
-					aconut_tencent.setImageResource(R.drawable.tengxun_yes);
-					tencent_check = false;
-				}
-				break;
 			case R.id.forward_send:
 				String content = et_content.getText().toString();
 				if(StringUtil.isBlank(content)){
@@ -273,16 +237,23 @@
 		}		
 	};
 
+	private void togglePlatform(PlatformOption option) {
+		if (option.checked) {
+			option.setChecked(false);
+		} else if (WGSocialService.getSocialService(getApplicationContext()).isOauthed(option.shareMedia)) {
+			option.setChecked(true);
+		} else {
+			// An unauthorised platform is not checked here. It becomes checked only if
+			// loginListener later reports success for that platform.
+			WGSocialService.getSocialService(getApplicationContext()).doOauthVerify(this, option.shareMedia, loginListener);
+		}
+	}
+
 	private void setPlatformChecked(ShareMedia shareMedia){
-		if(ShareMedia.sina==shareMedia){
-			sina_check = true;
-			aconut_sina.setImageResource(R.drawable.sina_sel);
-		}else if (ShareMedia.tencent==shareMedia) {
-			tencent_check = true;
-			aconut_tencent.setImageResource(R.drawable.tencent_sel);
-		}else if (ShareMedia.renren==shareMedia) {
-			renren_check = true;
-			aconut_renren.setImageResource(R.drawable.renren_sel);
+		for (PlatformOption option : platformOptions) {
+			if (option.shareMedia == shareMedia) {
+				option.setChecked(true);
+			}
 		}
 	}
 	
@@ -319,17 +290,13 @@
 	 * 评论分享到第三方平台上
 	 */
 	private void shareToPlatform() {
-		// Platforms are shared in the fixed order sina, tencent, renren, each only if its flag is
-		// set.
+		// Platforms are shared in the order of platformOptions (sina, tencent, renren), each only
+		// if it is checked.
 		List<ShareMedia> willSharePlatform = new ArrayList<ShareMedia>();
-		if(sina_check){
-			willSharePlatform.add(ShareMedia.sina);
-		}
-		if(tencent_check){
-			willSharePlatform.add(ShareMedia.tencent);
-		}
-		if(renren_check){
-			willSharePlatform.add(ShareMedia.renren);
+		for (PlatformOption option : platformOptions) {
+			if (option.checked) {
+				willSharePlatform.add(option.shareMedia);
+			}
 		}
 		
 		String entityType  ;
@@ -361,4 +328,31 @@
 			AnalysisLogic.shareAnalysis(entityType, entityId, shareMedia.getAnalysisType());
 		}
 	}
+
+	/**
+	 * 可分享的平台及其图标和选中状态
+	 */
+	private static class PlatformOption {
+		final ShareMedia shareMedia;
+		final ImageView icon;
+		final int unauthorisedRes;
+		final int authorisedRes;
+		final int checkedRes;
+		boolean checked = false;
+
+		PlatformOption(ShareMedia shareMedia, ImageView icon, int unauthorisedRes, int authorisedRes, int checkedRes) {
+			this.shareMedia = shareMedia;
+			this.icon = icon;
+			this.unauthorisedRes = unauthorisedRes;
+			this.authorisedRes = authorisedRes;
+			this.checkedRes = checkedRes;
+		}
+
+		// Unchecking goes back to the authorised icon, since a platform can only be checked after
+		// it is authorised.
+		void setChecked(boolean checked) {
+			this.checked = checked;
+			icon.setImageResource(checked ? checkedRes : authorisedRes);
+		}
+	}
 }
